The plasma edge's swing sound and particle trail fire on any new swing while the edge is in the main hand, whichever arm actually moved. Swing progress is shared by both hands. So an off-hand swing still plays the edge's sound and spawns its trail even though the blade never moved. That happens when placing a torch or block from the off hand, or throwing something held there. The effect should only happen when the main hand swings with the edge in it. Off-hand swings should stay silent, while main-hand swings behave exactly as they do now.

At the head of every player tick the hook reads `field_6251`, the swing progress, and treats any value above zero as swinging. Comparing that with `garrezo$wasSwinging` turns it into a rising-edge test, so one swing fires once. When the edge fires, the code looks up the main-hand stack with `method_5998(class_1268.field_5808)`. On the server, when that stack's item is `PlasmaEdge.PlasmaEdge_ITEM`, it plays `PLASMA_EDGE_SOUND` and spawns five particles in front of the player.

The flaw is that the progress value belongs to the entity, not to a hand. Nothing in the condition asks which hand started the swing. The hook only knows that some arm is animating and that the main hand happens to hold the edge. Take a player holding the edge in the main hand and a torch in the off hand who right-clicks a block. The edge has no use action, so the game probably falls through to the off hand, places the torch and swings the off arm. Progress rises above zero, `garrezo$wasSwinging` is false, and the main-hand stack is the edge. The sound plays and the trail appears, though the blade did not move. Throwing a snowball or an ender pearl from the off hand does the same.

The entity already records which hand is swinging. `field_6266` on the living-entity base holds the hand passed to the last swing that actually started. That is probably set when the server handles the client's swing packet, and it is left alone when a swing request is ignored because the previous animation is still in its first half. So at the head of the tick it names the hand whose animation the progress value describes. The fix reads that field and requires it to be `class_1268.field_5808` before anything fires. The item check stays as it is.

I considered checking the item in whichever hand swung instead of always the main hand. That would make an off-hand edge fire as well. The file's header explicitly limits the effect to the main hand, and changing who can trigger it is a separate decision. So the main-hand rule stays and only the hand of the swing is added to it. I also considered using the swinging flag or the tick counter instead of the progress value. That would not help here, since neither says which hand moved, and it would disturb edge detection that already works.

Compare two inputs under the present lines. First, an off-hand torch placement with the edge in the main hand: `isSwinging` is true, `garrezo$wasSwinging` is false, the main-hand item matches, and the sound and particles fire. Second, a normal main-hand attack with the edge: the same values, so it fires too. Under the new lines the first case finds `field_6266` equal to the off hand, so `mainHandSwing` is false and nothing plays. The second finds the main hand and fires exactly as before, with the same volume, pitch and particle placement.

Edge cases. Before a player has ever swung, the stored hand is probably null. The comparison uses `==` against an enum constant, so a null simply counts as not the main hand and nothing can throw. That case also cannot coincide with positive progress anyway. A main-hand attack made during the first half of an off-hand swing does not restart the animation. The stored hand stays the off hand and nothing fires, which matches what the player sees on screen. Once a main-hand swing really restarts the animation, progress drops back to zero for a tick and then rises. The rising-edge test then fires with the main hand recorded.

`garrezo$wasSwinging` must still be updated on every tick regardless of which check fails. Otherwise an off-hand swing would leave the flag false while progress is positive, and the sound would fire halfway through that same swing. The trailing comment lists the checks that do not stop the update, so it needs the hand check added. The comment on the progress test should say the value is shared by both hands, because that is now the reason for the extra check. The file header should state the new rule.

No other code depends on this: the mixin adds no public members, and `PlasmaEdge` is only read. The hand is read on both sides, but only the server branch acts on it, as before.

A test should pin down three things. An off-hand swing with the edge in the main hand produces no sound and no particles. A main-hand swing with the edge produces exactly one sound and one burst. An off-hand swing followed, after the animation resets, by a main-hand swing produces exactly one effect, on the second swing.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of every player tick and detects the first tick of a new swing by comparing
- * against the state saved last tick. If the plasma edge is in the main hand on the server, it
- * plays the swing sound and a small particle burst in front of the player.
+ * against the state saved last tick. If the swing was made with the main hand and the plasma edge
+ * is held there, on the server it plays the swing sound and a small particle burst in front of the
+ * player. Off-hand swings (placing a block, throwing an item) never trigger the effect, even with
+ * the edge in the main hand.
  */
 package garrezo.mixin;
 
@@ -32,16 +34,26 @@
         class_1657 player = (class_1657) (Object) this;
 
         // Any positive swing progress counts as swinging, and checking the saved flag makes this a
-        // rising-edge test, so a swing lasting several ticks fires once.
+        // rising-edge test, so a swing lasting several ticks fires once. The progress is shared by
+        // both hands, so it alone does not tell which arm moved.
         boolean isSwinging = player.field_6251 > 0.0F;
         if (isSwinging && !garrezo$wasSwinging) {
 
             // =====================
             // SWING SOUND
             // =====================
+            // The hand is recorded when a swing actually starts. An off-hand swing (for example
+            // placing a torch from the off hand while the edge sits in the main hand) must not play
+            // the edge's sound or trail. Before any swing the hand may be unset, which simply
+            // counts as not the main hand.
+            class_1268 swingingHand = player.field_6266;
+            boolean mainHandSwing = swingingHand == class_1268.field_5808;
+
             class_1799 mainHand = player.method_5998(class_1268.field_5808);
 
-            if (!player.method_37908().field_9236 && mainHand.method_7909() == PlasmaEdge.PlasmaEdge_ITEM) {
+            if (!player.method_37908().field_9236
+                    && mainHandSwing
+                    && mainHand.method_7909() == PlasmaEdge.PlasmaEdge_ITEM) {
                 player.method_37908().method_43128(
                         null,
                         player.method_23317(),
@@ -77,8 +89,8 @@
             }
         }
 
-        // Updated every tick, even when the item or side check fails, so switching to the sword
-        // mid-swing triggers nothing.
+        // Updated every tick, even when the hand, item or side check fails, so switching to the
+        // sword mid-swing triggers nothing and an off-hand swing cannot fire halfway through.
         garrezo$wasSwinging = isSwinging;
     }
 }
